The onboarding scan walks through the installed apps at a fixed pace of one app every 55 ms. At that speed each app's name and risk label are replaced long before anyone can read them. The 200 ms fades on the risk label and icon are also restarted before they finish. A screen that opens this fragment cannot ask for a slower, readable walk-through, for example for a demo or an accessibility setting, or for a faster one. Let the creator of the fragment choose the pause between two app scans. Keep today's pace when nothing is chosen, and fall back safely when the value is unusable.

Today the per-app walk-through is driven by a Timer that handleMessage starts once the scanning panel has slid in. It is scheduled with scheduleAtFixedRate(task, 50, 55): the first tick comes at 50 ms, then one every 55 ms, and each tick calls scanNextApp for the next index. The 55 is a literal in the call. Neither the fragment's arguments nor anything else can change it, so every caller gets the same pace.

That pace clashes with the rest of scanNextApp. Each tick posts a UI block that fades the risk label and the permission icon out over 200 ms, sets the new app name, picks the risk text and colour, and fades both views back in over 200 ms. The progress bar gets a 1200 ms ObjectAnimator towards the new value. At one app per 55 ms, none of those animations runs to its end before the next tick replaces it, and the app title changes about eighteen times a second. The existing comment above the progress animator already notes the overlap. Whether that is acceptable is really the caller's decision, so the pace should be an option rather than a constant.

The natural home for such an option on a fragment is its arguments Bundle. Fragments are recreated through their no-argument constructor, so a constructor parameter would be lost on recreation, while arguments survive it. I will add a public key for the interval in milliseconds, a public default of 55 that matches today's literal, and a static factory that creates the fragment with that argument set. The activity that hosts the onboarding adds the fragment with a plain new ApplyingAppProfilesAnimationFragment(), which sets no arguments. That path must keep exactly today's 55 ms ticks, and it will, because the default applies whenever the key is missing.

I considered other levers. The initial 50 ms delay could also become an option. Scaling the 200 ms fades or the 1200 ms progress animation to the interval was another idea. But scaling the fades to a 55 ms tick would change what the default path looks like today, and the task is only about pacing the walk. So I keep the first delay, the fade durations and the progress duration as they are, and make only the period configurable.

Reading the value happens in onViewCreated, right after the handler is created, through a small static helper that takes the arguments Bundle. The helper returns the default when the Bundle is null, when the key is absent, or when the stored value is zero or negative. That last case matters beyond taste. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. That throw would happen inside onAnimationEnd on the main thread and would take the whole onboarding down. Clamping to the default is safer than rejecting the value in the factory, because arguments can also be set directly with setArguments and would bypass any check there.

The result goes into a field, mScanIntervalMs, initialised to the default so it is never unset. In onAnimationEnd I copy it into a final local just before scheduling. That way the Timer is created with the value as it stood on the main thread, and nothing reads the field from the Timer thread. The loop logic inside the TimerTask stays untouched: the isAdded check, the mCurrentPosition >= rules.size() cancel-and-navigate branch, and the call to scanNextApp. Only the timing of the ticks changes.

Two worked examples. With 40 apps and no arguments, the old and the new code both scan index k at tick k. The tick at 50 + 55×40 = 2250 ms finds mCurrentPosition equal to 40, cancels the timer and replaces the fragment with the results screen. With 40 apps and an interval of 500 ms set through the factory, the old code ignores it and still finishes at 2250 ms. The new code finishes at 50 + 500×40 = 20050 ms. Each app's fade-out and fade-in get their full 200 ms, and the label stays readable for the rest of each half second. With an interval of 0 or -10, the helper returns 55, and the behaviour is again identical to today.

An empty rules list still navigates on the first tick at 50 ms, whatever the interval, since the first delay is unchanged. A very large interval simply makes the walk slow. If the user leaves meanwhile, the isAdded check on the next tick cancels the timer as before, so a long interval does not leak more than one pending tick.

Two comments become inaccurate and need mending. The one above scheduleAtFixedRate speaks of "one every 55 ms", and the one above the progress animator says the 1200 ms run is longer than "the 55 ms tick". I will reword both to refer to the default and to the configured interval. The second will also say that only intervals of about 1200 ms or more let each progress animation end before the next starts.

A test should pin down the helper: a null Bundle, a Bundle without the key, and a Bundle holding 0 or a negative number should all give 55, and a Bundle holding 500 should give 500. It should also check that the factory puts the value under the public key, so that the fragment it builds reads back the same interval. The no-argument constructor path should keep mScanIntervalMs at 55 after onViewCreated.

@@ -79,6 +79,42 @@
      * posted UI block works on its own copy of the index.
      */
     public int mCurrentPosition = 0;
+    /**
+     * Argument key for the pause between two app scans, in milliseconds. Values of zero or less
+     * are ignored and the default is used instead.
+     */
+    public static final String ARG_SCAN_INTERVAL_MS = "scan_interval_ms";
+    /**
+     * Pause between two app scans when no interval argument is given.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 55;
+    /**
+     * Pause between two app scans, in milliseconds; read from the arguments in onViewCreated and
+     * used only on the main thread when the scan Timer is scheduled.
+     */
+    public long mScanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with a custom pause between two app scans, for a slower or faster
+     * walk through the carousel than the default.
+     */
+    public static ApplyingAppProfilesAnimationFragment newInstance(long scanIntervalMs) {
+        ApplyingAppProfilesAnimationFragment fragment = new ApplyingAppProfilesAnimationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCAN_INTERVAL_MS, scanIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the scan interval from the given arguments, or the default when the arguments are
+     * missing, hold no interval, or hold a value of zero or less (a Timer period must be positive).
+     */
+    static long readScanInterval(@Nullable Bundle args) {
+        if (args == null) return DEFAULT_SCAN_INTERVAL_MS;
+        long interval = args.getLong(ARG_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_SCAN_INTERVAL_MS;
+    }
 
     /**
      * Only inflates the layout and binds the views; fonts, listeners and the animation chain are
@@ -124,6 +160,9 @@
         // Initialize the handler instance
         profileHandler = new AppScansHandler(Looper.getMainLooper()) ;
 
+        // Read the optional scan pace; a missing or non-positive value keeps the default.
+        mScanIntervalMs = readScanInterval(getArguments());
+
         // Apply custom fonts to fragment text
         mScanningTitleView.setTypeface(face_medium);
         mScanningAppTitleView.setTypeface(face);
@@ -343,10 +382,13 @@
                         final Timer timer = new Timer();
 
                         // The TimerTask runs on the Timer's own thread: the first tick comes after
-                        // 50 ms, then one every 55 ms, and tick k scans index k. With 40 apps, the
-                        // tick at 50 + 55×40 = 2250 ms finds the index equal to 40, cancels and
-                        // navigates. At a fixed rate, ticks delayed by a slow risk calculation
-                        // fire back to back to catch up.
+                        // 50 ms, then one every mScanIntervalMs (55 ms unless the arguments set
+                        // another pace), and tick k scans index k. With 40 apps at the default,
+                        // the tick at 50 + 55×40 = 2250 ms finds the index equal to 40, cancels
+                        // and navigates; at 500 ms it is the tick at 50 + 500×40 = 20050 ms. At a
+                        // fixed rate, ticks delayed by a slow risk calculation fire back to back
+                        // to catch up.
+                        final long interval = mScanIntervalMs;
                         timer.scheduleAtFixedRate(new TimerTask() {
                             @Override
                             public void run() {
@@ -374,7 +416,7 @@
                                 scanNextApp(context, rules);
                             }
 
-                        }, 50, 55);
+                        }, 50, interval);
 
                     }
 
@@ -500,8 +542,9 @@
                 ObjectAnimator animation = ObjectAnimator
                         .ofInt(mScanningProgress, "progress", progressInNumber);
                 // With a single target value, the animator starts from the bar's current progress.
-                // The 1200 ms run is longer than the 55 ms tick, so successive animations overlap
-                // as the bar moves forward.
+                // The 1200 ms run is longer than the default 55 ms tick, so at that pace successive
+                // animations overlap as the bar moves forward; only an interval of about 1200 ms
+                // or more lets each one finish before the next starts.
                 animation.setDuration(1200); // in milliseconds
                 animation.setInterpolator(new LinearInterpolator());
                 animation.start();
